The library tests show that the next episode starts by itself when an episode ends, but nothing checks the other side of that rule. Nothing covers what happens when the last episode of the last season ends, or when a movie ends. A regression that wraps around to the first episode, restarts the same stream or queues something after a movie would pass today. The Shows and Movies tests should each play their final item to the end and confirm that playback stops and nothing starts on its own afterwards.

The Shows test plays the first episode of season 2, stream 50121, to its end. It does this by seeking the Media3 player to a second before its duration and letting two seconds of main-thread time pass. It then checks that `a.playing` is false, that `library.nextAt` is positive and that the index has moved on to "Storm Warning". After a further ten seconds it checks that stream 50122 is playing. The test stops there. The Movies test ends once playback has resumed past 90 000 ms. So neither test shows what the library does when there is nothing left to follow.

That gap matters because the follow-on logic is a decision about what counts as "next". The continue-point test already treats 50122 as the end of the line. Once 50122 is watched, the show still opens on season index 1, episode index 1, rather than moving further. That tells me 50122 is the last episode of the last season. A mistake in that decision could wrap the index back to season 1, replay the same stream, or treat a movie's end like an episode's end. None of the current assertions would catch any of those.

Both new cases need the same way to reach the end of the current item. I am pulling the seek and the two-second wait out of the Shows test into a small static helper, `playToEnd(MainActivity a)`, next to `playing`. The existing Shows step uses it with no change in behaviour: it still seeks to `getDuration() - 1_000` and then calls `StandIns.later(2_000)`. The comment that follows still holds, because playback still ends one second after the seek. The helper is static like `open` and `playing`, so another test class could use it too, though none needs to.

For the last episode, the Shows test carries on after 50122 starts. It plays 50122 to the end and then asserts several things: `a.playing` is false, `a.library` is still the same library, and the selected episode is still "Storm Warning". It then waits 15 seconds for `playing(a)` and asserts that the wait fails. Fifteen seconds is already more than the ten seconds the library took to start 50122 after 50121 ended. Finally it checks that `seasonIndex` is still 1 and the title has not changed.

Today the test passes once 50122 starts. With the new lines it also fails if anything starts within those 15 seconds, or if the index slides off the last episode.

For movies, the test carries on after the resume has been checked. It plays the movie to its end and asserts that `a.playing` is false and the library is unchanged. It then checks, with the same failing wait, that nothing else starts. Movies have no episode list, so the wait is the only check needed there.

I am not asserting anything about `nextAt` at the end. The test only shows that it is positive while an episode is queued. It probably returns to zero when nothing is queued, but that still has to be checked. A check that playback never resumes captures what a viewer would notice, without tying the test to that field. I am also not checking any "watched" or "resume" state after the end. That belongs to another rule, and the continue-point test already sets those prefs directly.

One risk is that `StandIns.waitFor` might not advance main-thread time while it polls. If so, the negative wait would prove nothing. It is probably built the same way as `later`, because the existing tests rely on it to see the delayed next episode start. Both test bodies gain assertions and lose none. The existing `VodOptionsTest` callers of `open` and `playing` are not affected. The header comment also has to mention the new behaviour, since it lists what the tests drive the library through.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens Movies or Shows through the sidebar and drives VodLibrary with remote keys
- * through browsing, sorting from the menu, details, playback, resuming, seasons, episodes and the
- * next episode starting by itself. orderingRules and continuePoint instead set the activity's
+ * through browsing, sorting from the menu, details, playback, resuming, seasons, episodes, the
+ * next episode starting by itself, and nothing starting once a movie or the last episode ends.
+ * orderingRules and continuePoint instead set the activity's
  * items, categories and prefs directly and call the library's methods, checking sort, grouping,
  * the retained order and where a show opens. playing counts playback only once the Media3 player
  * reports it is ready.
@@ -46,6 +47,15 @@
    */
   static boolean playing(MainActivity a) { return a.playing && a.player != null && a.player.getPlaybackState() == Player.STATE_READY; }
 
+  /**
+   * Seeks to 1 s before the end of the current item and lets 2 s of main-thread time pass, so
+   * playback has ended and whatever the library does at the end has been scheduled.
+   */
+  static void playToEnd(MainActivity a) {
+    a.player.seekTo(a.player.getDuration() - 1_000);
+    StandIns.later(2_000);
+  }
+
   @Test public void moviesBrowseSortDetailsPlayAndResume() {
     VodLibrary library = open("Movies");
     MainActivity a = library.activity;
@@ -76,6 +86,11 @@
     StandIns.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
     assertTrue(StandIns.waitFor(() -> playing(a), 10_000));
     assertTrue(a.player.getCurrentPosition() >= 90_000);
+    // A movie has nothing after it: once it ends, playback stops and nothing starts by itself.
+    playToEnd(a);
+    assertTrue(!a.playing);
+    assertEquals(library, a.library);
+    assertTrue(!StandIns.waitFor(() -> playing(a), 15_000));
   }
 
   @Test public void showsOpenSeasonsEpisodesAndTheNextEpisodeFollows() {
@@ -92,8 +107,7 @@
     assertTrue(StandIns.waitFor(() -> playing(a), 10_000));
     // The keys choose the first episode of season 2, whose stream is 50121.
     assertEquals("50121", a.playingItem.optString("stream_id"));
-    a.player.seekTo(a.player.getDuration() - 1_000);
-    StandIns.later(2_000);
+    playToEnd(a);
     // Playback ended 1 s after the seek; the library has scheduled the next episode and already
     // moved its index to it.
     assertTrue(!a.playing && library.nextAt > 0);
@@ -102,6 +116,15 @@
     assertTrue(StandIns.waitFor(() -> playing(a), 10_000));
     // About 10 s later the next episode, stream 50122, starts without a key press.
     assertEquals("50122", a.playingItem.optString("stream_id"));
+    // 50122 is the last episode of the last season, so when it ends nothing follows: the index
+    // stays on it and no playback starts, even well past the 10 s the next episode took above.
+    playToEnd(a);
+    assertTrue(!a.playing);
+    assertEquals(library, a.library);
+    assertEquals("Storm Warning", library.episodeList.get(library.episodeIndex).optString("title"));
+    assertTrue(!StandIns.waitFor(() -> playing(a), 15_000));
+    assertEquals(1, library.seasonIndex);
+    assertEquals("Storm Warning", library.episodeList.get(library.episodeIndex).optString("title"));
   }
 
   /** Sort orders 0–4, grouping by category, and the order kept per items array until discarded. */
